A session is kept alive by touching it a minute before it expires, but one failed touch ends that for good. If the touch answers anything but OK, or throws because the service or the network hiccups, a warning or error is logged and no new touch is scheduled. The session then silently expires, and later storage requests and file reads fail. A failed touch should be tried again a few times before the known expiry. Retrying should stop once the session has expired, is closed, or the service says it no longer knows the session.

The session's lifetime comes from the answer to the create request. `scheduleTouch` reads "expires_at" from that answer and converts it with `OnPremiseAccountOperations.getTouchExpiresAt`. It then asks `Times.requestDelay` to call `touch()` sixty seconds before that moment, with a floor of one second. `touch()` fetches the touch URL. On an OK status with an answer, it calls `scheduleTouch` again with the new expiry, so the chain continues as long as every touch succeeds.

The weak spot is the other branch. When the status is not OK, `touch()` prints a warning and returns. When the fetch throws, it prints an error and returns. In both cases nothing new is scheduled. There is one minute of margin before the expiry, and a single 502 or a dropped connection in that minute is enough to let the session lapse. Nothing tells the caller either. A long upload job sets a five-minute response timeout and keeps the session for a long time, so it is exactly the kind of user that gets caught. Its next `process` call or file store read then fails against an expired session, long after the real cause was logged.

What I want is simple. A failed touch is tried again after a short fixed delay, and this repeats as long as the session is still open and has not reached its known expiry. The chain should end on its own once the expiry passes. It should also end at once when the service answers 404 for the touch URL, because the session is gone and retrying cannot bring it back.

To retry sensibly I need to remember when the session expires. Today the expiry exists only as a local `Date` inside `scheduleTouch`. I will keep it in a new volatile field, `expiresAtMillis`, initialised to 0 in the constructor next to the other initial values, and set whenever `scheduleTouch` gets a usable expiry. Volatile fits because the field is written and read from the delay callbacks, just like `closed`. A retry can only happen after a touch ran, and a touch only runs after `scheduleTouch` stored an expiry. So the 0 value never drives a retry decision.

The delay scheduling currently sits inline in `scheduleTouch`. I will move it into a small `requestTouch(double)` helper. Both the normal schedule and the retry then go through the same `Times.requestDelay(...).then(...)` call, in the same form the file already uses. The new `retryTouch()` does the decision. It returns when the session is closed. Otherwise it computes the seconds left before `expiresAtMillis`. If one second or less is left, it prints a warning that the session has expired and stops. If more is left, it schedules a touch after the smaller of the retry delay and the time left minus one second. The last attempt therefore lands just before the expiry rather than after it.

The retry delay becomes a package constant `TOUCH_RETRY_DELAY` of 30 seconds, beside `FILE_PREFIX`. Thirty seconds fits inside the one-minute lead that `scheduleTouch` already uses, so a touch that fails at the normal time still gets at least one more try. It is also long enough not to hammer a service that is struggling.

`touch()` itself changes shape. The `MInteger status` moves out of the try, so the status is still readable after an exception. The success path calls `scheduleTouch` and returns. The failure paths keep their present warning and error messages word for word, then fall through to a shared tail. If `status.get()` is 404, a warning says the session is unknown to the service and no more touches follow. Otherwise `retryTouch()` runs. An exception thrown before any answer leaves the status at 0, so it is treated as transient and retried, which is what I want for network errors.

I considered a few alternatives. One is retrying inside `touch()` in a loop with sleeps. That would block whatever thread runs the delay callbacks for the whole outage, so I stay with scheduled callbacks. Another is retrying a fixed number of times. A count has no relation to the thing that matters, the expiry. Bounding by time also means the length of the outage decides nothing beyond whether the session survives. A third is rescheduling on the normal "a minute before expiry" rule, but after a failure the expiry has not moved, so that would fire almost immediately, every second until the expiry.

Here is an example of the current behaviour. The create answer gives an expiry of 10:00:00, so the touch runs at 09:59:00 and the service answers 503. The warning "Touch of session ID answered 503" is printed, nothing else happens, and the session expires at 10:00:00.

Under the new lines, the same 503 leaves 60 seconds, so a retry is scheduled for 09:59:30. If that one also fails, 30 seconds are left and the next delay is the minimum of 30 and 29, so the retry runs at 09:59:59. If that fails as well, about one second is left and the expired warning ends the chain. If the second attempt succeeds instead, `scheduleTouch` stores the new expiry and the normal rhythm resumes.

A 404 at 09:59:00 gives the unknown-session warning and nothing more. An exception at 09:59:00 gives the existing error and then the same retries as the 503 case.

There are some edge cases to consider. `close()` sets `closed`, and both `touch()` and `retryTouch()` check it, so a pending retry after close does nothing. If `scheduleTouch` throws on a successful touch, for instance because the expiry text does not parse, the catch prints the error and the status is 200, so a retry follows. Further retries that succeed will probably throw the same way. The chain then ends at the last stored expiry, which is still no worse than today's immediate stop. When the create answer has no "expires_at", `scheduleTouch` returns before storing anything and no touch is ever scheduled, exactly as now. The initial schedule keeps its one-second floor and sixty-second lead unchanged.

Nothing public changes. `create`, `close` and every method callers use keep their signatures, results and exceptions. The new members are private apart from the package-level constant. The class comment gains a sentence about retries, since it describes how the session is touched and would otherwise understate the behaviour.

A test should drive the clock through `Times` and stub the touch fetch. It should pin down four things. After a single failed touch a second touch happens before the expiry. Retries stop once the stored expiry is within a second. A 404 stops touching immediately. A success after a failure resumes the normal schedule from the new expiry. A closed session should see no further fetches even if a retry was already pending.

@@ -28,7 +28,9 @@
  * A session with the 3D mapping service, to view ("view") or upload ("upload") the files of
  * resources. Creating it asks the service for a session ({@code POST /api/2/session}), which is
  * touched before it expires ({@code GET /api/2/session/ID/touch}) and ended by {@link #close()}
- * ({@code DELETE /api/2/session/ID}).
+ * ({@code DELETE /api/2/session/ID}). A touch that fails is tried again every
+ * {@link #TOUCH_RETRY_DELAY} seconds until the session expires, or until the service answers
+ * that it does not know the session.
  * <p>
  * The files of the opened resources are reached through the session's file store, which is added
  * to the FileSystem under the names {@link #getServerFileName(String)} gives, and through
@@ -44,6 +46,9 @@
     /** The start of the server file names. */
     static final String FILE_PREFIX = "m3dsession://";
 
+    /** The time to wait before trying a failed touch again, in seconds. */
+    static final double TOUCH_RETRY_DELAY = 30.0;
+
     /** The type of the session ("view" or "upload"). */
     private final String type;
 
@@ -76,6 +81,9 @@
 
     /** Whether the session is closed. */
     private volatile boolean closed;
+
+    /** The time the session expires at, in milliseconds since the epoch (0 when unknown). */
+    private volatile long expiresAtMillis;
 
     /* A session of a user with a server. */
     private Session(String type, Login login, String baseUrl) {
@@ -86,6 +94,7 @@
         this.responseTimeout = 60.0;
         this.resources = new ArrayList<Resource>();
         this.closed = false;
+        this.expiresAtMillis = 0L;
     }
 
     /**
@@ -136,28 +145,49 @@
         times.setProperty("expires_at", expiresAt);
         Date expiry = OnPremiseAccountOperations.getTouchExpiresAt(times);
         if (expiry == null) return;
-        double delay = Math.max(1.0, (expiry.getTime() - Times.currentTimeMillis()) / 1000.0 - 60.0);
+        this.expiresAtMillis = expiry.getTime();
+        requestTouch(Math.max(1.0, (this.expiresAtMillis - Times.currentTimeMillis()) / 1000.0 - 60.0));
+    }
+
+    /* Touches the session after a delay, in seconds. */
+    private void requestTouch(double delay) {
         Times.requestDelay(delay).then((v) -> {
             touch();
         }, null);
     }
 
-    /* Extends the session while it is open. */
+    /* Tries a failed touch again, before the known expiry, while the session is open. */
+    private void retryTouch() {
+        if (this.closed) return;
+        double left = (this.expiresAtMillis - Times.currentTimeMillis()) / 1000.0;
+        if (left <= 1.0) {
+            Message.printWarning("Session", "Session " + this.identifier + " has expired; no more touches");
+            return;
+        }
+        requestTouch(Math.min(TOUCH_RETRY_DELAY, left - 1.0));
+    }
+
+    /* Extends the session while it is open; a failed touch is tried again until the session expires. */
     private void touch() {
         if (this.closed) return;
+        MInteger status = new MInteger(0);
         try {
-            MInteger status = new MInteger(0);
             DataKey answer = Mapping3DOperations.fetch(this.login.getAccessToken(),
                     this.baseUrl + "/api/2/session/" + this.identifier + "/touch", null, null, "GET", status);
             if (Mapping3D.isOK(status) && answer != null) {
                 scheduleTouch(answer);
-            } else {
-                Message.printWarning("Session", "Touch of session " + this.identifier + " answered " + status.get());
-            }
+                return;
+            }
+            Message.printWarning("Session", "Touch of session " + this.identifier + " answered " + status.get());
         }
         catch (Exception e) {
             Message.printError("Session", e, "Error while touching session " + this.identifier);
         }
+        if (status.get() == 404) {
+            Message.printWarning("Session", "Session " + this.identifier + " is unknown to the service; no more touches");
+            return;
+        }
+        retryTouch();
     }
 
     /**
